Outside round type 3, when the stored game cannot be found, score requests treat the main user as its creator and include joined members' scores. If the game has no creator id, building the request crashes. Unless the main user is confirmed as creator, only their own scores should go out.

The rule is stated just above the flag: the main user's data is always sent, and joined members' data is added when the main user is the creator. `findCreator` carries that decision, but it starts as true and only turns false when a game row exists and its creator id differs from `creatorId`. So true means both "is the creator" and "nobody checked". Outside round type 3, a null `game` skips the whole block and the flag stays true. A game with a null creator id fails on `longValue()` instead.

Take main user 10 outside round type 3. If `findGameById` returns null, the flag is true today and the request has no game id, so joined members would go out on the strength of a creator nobody looked up. With the new lines the flag is false and the game id is still unset. If the game exists with creator 10, the flag is true before and after; with creator 11 it is false before and after. With a null creator id, the present code throws, while the new code gives false and still sets the game id.

I could simply flip the initial value to false, but that would also change round type 3, which never compares creators. That type is sent by venue rather than by game id, so including joined members there is probably intended, and I keep it. Leaving the variable without an initial value and assigning it in each branch makes both choices explicit, and the compiler then rejects a future branch that forgets to decide.

The repository uses this class both for uploading score cards and for starting a round, so both probably pick up the stricter rule. Tests should pin down a missing game, a null creator id, a matching and a differing creator, and round type 3 with another user's game. One thing still to check is how the server treats a request whose rows contain no main user, since such a request could now end up with no players.

@@ -105,10 +105,12 @@
         long creatorId = UserManager.getInstance().getMainUser().getS_id();
         Game game = DBManager.getInstance().findGameById(gameId);
         // 发送当前用户的数据；当前用户为创建者时，还发送游戏状态为已参与的成员数据
-        boolean findCreator = true;
+        boolean findCreator;
         // Round type 3 sends the stored venue id and coordinates and no game id; if the game or
-        // its venue id is missing, neither is set.
+        // its venue id is missing, neither is set. The creator is not compared for this type, so
+        // joined members are always included.
         if (RoundDataUtil.getRoundType() == 3) {
+            findCreator = true;
             if (game == null || game.getVenue_id() == null) {
             } else {
                 // Index 0 holds latitude and index 1 longitude.
@@ -119,12 +121,14 @@
                 scoreCardRequest.setVenue_id(game.getVenue_id().intValue());
             }
         } else {
-            // When the game row is missing, findCreator stays true and the game id is left unset.
+            // Joined members are included only when the stored game names the main user as its
+            // creator; a missing game row or creator id does not count as a match. When the game
+            // row is missing, the game id is left unset.
+            findCreator = game != null
+                    && game.getCreator_id() != null
+                    && game.getCreator_id().longValue() == creatorId;
             if (game != null) {
                 scoreCardRequest.setGame_id(game.getS_id());
-                if (game.getCreator_id().longValue() != creatorId) {
-                    findCreator = false;
-                }
             }
         }
 
